The annotation overlay is rebuilt only when the chosen annotation source name changes. The hosts the tiles are fetched from come from the map service setting, but they play no part in that decision. If a user changes the TianDiTu host list while the same map source stays selected, the existing layer keeps using its old downloader and the old hosts until the source is switched away and back. Changing the host setting alone should rebuild the annotation layer against the new hosts. The refresh log should also say whether a rebuild was caused only by a host change.

Today the refresh body works out an annotation `TileUrlSource` from the selected `MapSource` and the annotation flag. It takes `tileSource.name()` as `annotationSource` and compares that string with `layerState.colorHex` through `Intrinsics.areEqual`. When they match it returns early and leaves the map alone. The host array from `MapServiceSettings.tiandituHosts()` goes straight into the `TileUrlSource` constructor. Once the provider chain is built, those hosts are fixed inside the `MapTileDownloader` that holds that tile source.

That is the gap. The image-annotation branches always produce the name "TianDiTuImageAnnotation" and the vector branch always produces "TianDiTuVectorAnnotation", whatever the hosts are. Say the setting changes from host list A to host list B while ordinal 0 stays selected. The next run builds a new `TileUrlSource` with B, gets the same name, finds it equal to `colorHex`, and returns. The overlay on the map still downloads from A. The new setting only takes effect after some other change, such as switching the map source or toggling annotations, makes the name differ.

The wanted behaviour is that what the layer was built from, meaning the source and its hosts, is what gets compared. `colorHex` is, as its own comment says, the only memory kept between runs. `invoke` makes a fresh instance through `create` each time, so a new field on this class would not survive. So the comparison key itself has to carry the hosts. I store a key made of the source name, an '@' separator and the hosts joined with commas, and I build it in a small private static helper. When no tile source was chosen the key stays null, so the "annotations disabled twice in a row" case still compares null with null and returns early as before.

I considered a second slot on `MapRouteState` for the hosts, but that class is shared, and adding to it means touching another file for a purely local concern. I also considered comparing the host arrays element by element against something stored separately, which needs the same extra storage. Folding everything into one string keeps the single-slot design and the single `areEqual` check. `annotationSource` stays the bare name for the log, so the existing `annotationSource=` text is unchanged.

The hosts are currently read inside the `annotationEnabled` branch, as a local of that block. To use them when building the key, I hoist the declaration next to `tileSource` and initialise it to null. The assignment stays inside the branch, so the setting is still read only when annotations are wanted and the key is not blank. That keeps the moment of the read where it is now. When `tileSource` is null the helper ignores the hosts anyway.

The helper builds the string by hand with a `StringBuilder` loop rather than `String.join`. The latter needs a newer Android API level than this file otherwise relies on, and the loop is short. If `tiandituHosts()` ever returns null, the helper falls back to the bare name instead of throwing. An empty array gives the name followed by a lone '@', which is still a stable key. The source names in this file contain no '@', so splitting the key back apart is unambiguous.

For the log, I want to tell a host-only rebuild apart from a source change. Before `colorHex` is overwritten, I take the name part of the previous key with a second helper, `sourceNameOf`. That helper returns everything before the first '@', or the whole string if there is none, so a plain name stored by an earlier run within the process still reads correctly. `hostsChanged` is true when `annotationSource` is non-null and equals that previous name. Past the early return the keys are known to differ, so equal names mean the hosts changed. The log line gains `, hostsChanged=` before `tianDiTuKeyBlank=`. Everything else in that message stays, including `annotationChanged=true`, whose comment is still accurate.

Recording changes in one spot: `mapRouteState.colorHex = layerKey` replaces the assignment of the bare name. It happens at the same point, after the overlay swap and the tile cache clear, so the "recorded only after the layer change" comment still holds. I update the class comment and the `layerState` field comment, because both currently say `colorHex` holds the source name.

Walking through examples: selected source ordinal 1, annotations on, hosts A. The first run stores "TianDiTuVectorAnnotation@A…" and logs `hostsChanged=false`, because the previous name was null. A rerun with the same inputs builds the same key and returns early, as today. If the hosts then become B, the current code returns early and the layer is stale. With the new code the keys differ, so the old provider is detached, the old overlay removed, a new chain built against B, and the log shows `hostsChanged=true`. Switching from ordinal 1 to ordinal 2 with hosts B gives a different name, so `hostsChanged=false`, and the layer is rebuilt exactly as today.

Edge cases stay as they are. A null map view, or a UI state that reports loading, returns before any key is built, so `colorHex` is untouched. A null source still fails at `checkNotNullParameter`, before any key is computed. An unknown ordinal still throws `IllegalBranch`. The key-hint toast condition and its position after the comparison do not change. Turning annotations off produces a null key, which differs from any stored non-null key, so the layer is removed as before.

One subtle point is that `colorHex` now holds something other than a bare name. Other parts of the program that read `layerState.colorHex` would see the longer string. It is in-memory state that this lambda owns by its own description, so I expect no other reader, but that is worth checking before relying on it. Nothing persisted or sent to a server depends on it.

A test should pin down a few things. Two runs with identical source, flag and hosts touch the map once. Changing only the hosts detaches the previous provider, replaces the overlay and logs `hostsChanged=true`. Disabling annotations clears `colorHex` to null. `sourceNameOf` returns the name for both a composite key and a bare name, and null for null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the place-name and road annotation tile layer over the map each time this coroutine
  * body runs through invoke. It reads the map view, UI state and selected map source from Compose
- * state and picks an annotation tile source for that map source. It compares the source's name
- * with the name last applied, kept in layerState.colorHex, and stops when they match. Otherwise it
+ * state and picks an annotation tile source for that map source. It compares the source's name,
+ * together with the hosts its tiles come from, with the key last applied, kept in
+ * layerState.colorHex, and stops when they match. Otherwise it
  * detaches the previous provider, removes the previous overlay, builds a new provider chain and
  * overlay if a source was chosen, records the new name, clears the map's tile cache and redraws.
  */
@@ -42,8 +43,9 @@
     public final Context context;
     public final MutableState mapViewState;
     /**
-     * colorHex on this object holds the annotation source name applied by the last completed run,
-     * or null for no layer; it is the only memory kept between runs.
+     * colorHex on this object holds the key of the annotation layer applied by the last completed
+     * run (the source name, an '@' and the comma-separated hosts), or null for no layer; it is the
+     * only memory kept between runs.
      */
     public final MapRouteState layerState;
     /**
@@ -104,11 +106,12 @@
         String annotationKey = "YOUR_TIANDITU_KEY";
         String annotationSource = null;
         TileUrlSource tileSource = null;
+        String[] tianDiTuHosts = null;
         // With annotations off or a blank key, tileSource and annotationSource both stay null,
         // which means no annotation layer.
         if (annotationEnabled && !StringsKt.isBlank(annotationKey)) {
             // The hosts come from the map service setting (default t0..t7.tianditu.gov.cn).
-            String[] tianDiTuHosts = MapServiceSettings.tiandituHosts();
+            tianDiTuHosts = MapServiceSettings.tiandituHosts();
             // Ordinal 1 selects vector annotations, and ordinals 0, 2 and 3 select image
             // annotations; any other ordinal throws IllegalBranch, so a new map source needs a
             // case here.
@@ -133,12 +136,17 @@
         if (tileSource != null) {
             annotationSource = tileSource.name();
         }
+        // The key includes the hosts, so a change to the host setting alone also rebuilds the layer.
+        String layerKey = layerKey(tileSource, tianDiTuHosts);
         MapRouteState mapRouteState = this.layerState;
         // Example: with annotations disabled on two runs in a row, both runs produce null, so the
         // second returns here without touching the map.
-        if (Intrinsics.areEqual(mapRouteState.colorHex, annotationSource)) {
+        if (Intrinsics.areEqual(mapRouteState.colorHex, layerKey)) {
             return Unit.INSTANCE;
         }
+        // Past the check above the keys differ, so an unchanged source name means only the hosts
+        // changed.
+        boolean hostsChanged = annotationSource != null && annotationSource.equals(sourceNameOf(mapRouteState.colorHex));
         // The hint appears only when annotations are wanted, the key is blank and one of the two
         // JILINYIHAO image sources is selected.
         boolean showKeyHint = ((MapUiState) annotationState.getValue()).annotationEnabled && StringsKt.isBlank(annotationKey) && ((MapSource) sourceState.getValue() == MapSource.JILINYIHAO_IMAGE || ((MapSource) sourceState.getValue() == MapSource.JILINYIHAO_IMAGE_2025));
@@ -229,11 +237,47 @@
         }
         // Recorded only after the layer change, so the next run compares against what is actually
         // on the map.
-        mapRouteState.colorHex = annotationSource;
+        mapRouteState.colorHex = layerKey;
 
         // annotationChanged is logged as true because the unchanged case already returned above.
-        FileLogger.debug("在线地图注记图层刷新: source=" + ((MapSource) sourceState.getValue()).name() + ", annotationEnabled=" + ((MapUiState) annotationState.getValue()).annotationEnabled + ", annotationSource=" + (annotationSource == null ? "none" : annotationSource) + ", annotationChanged=" + true + ", tianDiTuKeyBlank=" + StringsKt.isBlank(annotationKey), "MapAnnotationLayer");
+        FileLogger.debug("在线地图注记图层刷新: source=" + ((MapSource) sourceState.getValue()).name() + ", annotationEnabled=" + ((MapUiState) annotationState.getValue()).annotationEnabled + ", annotationSource=" + (annotationSource == null ? "none" : annotationSource) + ", annotationChanged=" + true + ", hostsChanged=" + hostsChanged + ", tianDiTuKeyBlank=" + StringsKt.isBlank(annotationKey), "MapAnnotationLayer");
         mapView.invalidate();
         return Unit.INSTANCE;
     }
+
+    private static final char LAYER_KEY_SEPARATOR = '@';
+
+    /**
+     * Builds the key recorded in layerState.colorHex: the source name, then the separator and the
+     * comma-separated hosts its tiles come from. Returns null when no source was chosen, and the
+     * bare name when no host list is available.
+     */
+    private static String layerKey(TileUrlSource tileSource, String[] hosts) {
+        if (tileSource == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(tileSource.name());
+        if (hosts != null) {
+            key.append(LAYER_KEY_SEPARATOR);
+            for (int i = 0; i < hosts.length; i++) {
+                if (i > 0) {
+                    key.append(',');
+                }
+                key.append(hosts[i]);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the source name part of a key built by layerKey, the whole string if it holds no
+     * separator, or null for null.
+     */
+    private static String sourceNameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separatorIndex = key.indexOf(LAYER_KEY_SEPARATOR);
+        return separatorIndex < 0 ? key : key.substring(0, separatorIndex);
+    }
 }
